On the account retrieval form, the only way to send the account and password is to tap the submit button. Finishing the password and pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so people must reach for a button the keyboard may be covering.

The password field should offer Done as its keyboard action, and Done or Enter there should submit exactly as the button does, with the same protection against repeats. If the form is incomplete, nothing should be sent, and a blank account field should receive the focus.

The two text fields share a text watcher, and that watcher only feeds updateFormState, which turns the submit button on or off. The one thing that leads to a login is the click listener on mButtonSubmit. Nothing here reacts to the keyboard's action key, so a user who has just typed the last character of the password has to leave the keyboard and find the button. The need comes from that single entry point, not from a fault in the form rules themselves.

The password is the last thing to fill in, so that is where the action key should mean "send". I listen for editor actions on mEditPassword only and leave the account field alone, since Done there would usually come before a password exists. I also set the action on the password field to Done in code, because the listener depends on it. The layout may already carry other input options, so I replace just the action bits and keep the remaining flags.

For the submit itself, the obvious alternative is to call the presenter directly from the new listener. That would bypass the debounced click listener, whose whole point is to stop quick repeats from starting more than one login request. Calling performClick on the button sends both routes through the same listener instance, so a Done press followed at once by a tap should count as a repeat in the same way two taps do. It also means whatever the click does before and during the request stays written once. The exact debounce window lives in OnDebounceClickListener, and I don't need to know it here.

There is one trap in that choice: performClick runs the listener even on a disabled view. The disabled state only blocks touches, so without a check, Done on a half-filled form would send a blank field to the presenter. I therefore test mButtonSubmit.isEnabled() first. That reuses the rule updateFormState already applies, both fields having content, and avoids a second copy of it that could drift.

When the form is incomplete I still consume the action, so the platform's default handling, which for Done closes the keyboard, does not kick in and the user can carry on typing. If the account field is the blank one, focus moves there, as that is where the next input belongs. If only the password is blank, focus is already in the right place and nothing moves.

A hardware Enter needs its own care. The platform reports it to the same listener with the IME_NULL action and a key event, once on press and, if the press was consumed, again on release. Reacting to both would call performClick twice for one key press. I consume both and act on the release only. Acting on the press would be worse for the blank account case too: focus would move while the key is still down, and the release would then land in the account field, which can push focus on again. Any other action returns false and keeps its normal behaviour.

Take account "user01" and password "pass1234". Today the button is enabled, but Done in the password field never reaches the click listener, so no login starts. With the new handling, isEnabled() is true, performClick runs and the login starts as if the button had been tapped. Now take an empty account with "pass1234". Today Done again sends nothing and gives no hint why. Afterwards it still sends nothing, since the button is disabled, but the cursor goes to the account field.

A test should pin down that Done with both fields filled calls login once, that an Enter press and release together also call it once, and that Done with either field blank never calls it. It should check the focus move for a blank account as well. RetrieveAccountModule hands the presenter over through setPresenter, and the rule that this happens before the first submit covers the keyboard route equally. The description at the top of the class's source should mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with account, password and submit fields and passes the trimmed-or-raw text, as
- * UiHelper returns it, to the presenter on a debounced submit. The submit button is enabled only
+ * UiHelper returns it, to the presenter on a debounced submit, started by the button or by the
+ * keyboard's Done or Enter key in the password field. The submit button is enabled only
  * while both fields have content, and it is rechecked after every edit. The presenter must be set
  * through setPresenter before the first submit. Login success opens the phone-binding activity and
  * closes this one, failure goes to the shared API error display, and destroying the fragment
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,8 +82,19 @@
         mEditUserName.addTextChangedListener(textWatcher);
         mEditPassword.addTextChangedListener(textWatcher);
 
-        // The debounced listener keeps quick repeated taps from starting more than one login
-        // request.
+        // Only the action bits are replaced, so any other input options from the layout are kept.
+        mEditPassword.setImeOptions(
+                (mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE
+        );
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
+
+        // The debounced listener keeps quick repeated taps or Done presses from starting more than
+        // one login request.
         mButtonSubmit.setOnClickListener(new OnDebounceClickListener() {
             @Override
             public void onDebounceClick(View view) {
@@ -107,6 +122,32 @@
     private void updateFormState() {
 
         mButtonSubmit.setEnabled(UiHelper.hasContent(mEditUserName) && UiHelper.hasContent(mEditPassword));
+
+    }
+
+    /**
+     * Submits through the button, so the keyboard shares its debounce. An incomplete form is not
+     * sent; a blank account field gets the focus instead.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press and on release, and only the release counts.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick ignores the disabled state, so it has to be checked here.
+        if (mButtonSubmit.isEnabled()) {
+            mButtonSubmit.performClick();
+        } else if (!UiHelper.hasContent(mEditUserName)) {
+            mEditUserName.requestFocus();
+        }
+        return true;
 
     }
 
